On the maintenance home screen, a logged-out user who taps a bookable row, or confirms the login prompt from the order menu, is sent to log in and then lands back on the list. They have to remember what they wanted and tap again. After a successful login the screen should carry on to the chosen booking or to the order list, clearing the order alert as a normal visit does. Backing out of login should leave the user on the list, with no surprise jump later. The choice should survive the screen being recreated during login.

There are two places on this screen where login gets in the way. In onItemClick, a row whose appointment value is "1" checks checkIsLogin, and when that is false the only thing that happens is showActivity with LoginActivity. In the order menu, rightClick calls goLogin, and confirming that dialog also ends in a bare showActivity to LoginActivity. In neither case does the screen keep any record of what the user was trying to reach.

So the cause is simply lost intent. The Goods object and the Intent for BusiMaintSubscribActivity are built only in the logged-in branch, and the order list Intent is also built only when the login check passes. When the login screen closes, nothing in these paths says that a step is outstanding, and the comment in onItemClick even states that the user has to tap the row again.

What I want is a small memory of one outstanding step, written at the moment the user is sent to login and consumed the next time this screen comes to the front. Two kinds of step exist, so an int with a "none" value is enough, and the booking step additionally needs its data. I keep that data as the ready-made Intent for the booking screen, because that is exactly what the logged-in path starts.

The natural alternative is to start the login screen for a result and react to the result code. That depends on LoginActivity setting a meaningful result, which I would have to check and possibly change elsewhere. The login state itself is already available through UserInfoManager, so asking checkIsLogin again in onResume answers the real question without a new contract between the two screens.

Another option is to remember the row position and replay the tap. I decide against it because the list is requested from the server in onCreate, so after a recreation the position could refer to a list that has not arrived, or to one in a different order. An Intent that already carries its goods does not depend on the list at all.

Consumption has to be strictly one-shot. onResume copies the step and the Intent into locals, clears both fields, and only then looks at the login state. If the user backs out of login, checkIsLogin is false, the step is already gone, and the list stays in front. Without the early clearing, a user who abandons login here and later logs in elsewhere could come back to this screen and be thrown into a booking from long before.

For the order menu, the step must be recorded when the dialog is confirmed, not when it is shown. If I set it in rightClick before goLogin, dismissing the dialog without confirming would leave a stale step behind unless every way of closing it were handled. Setting it right beside the showActivity call means the step exists only when the login screen is really being opened.

The alert on the order menu needs the same care. Today setRightMenuAlert(index, false) runs just before the order list is opened, with index 0. If the continuation merely started OrderListActivity, the user would return from the list to a menu that still claims there is something new. I move the clearing and the start with type 5 into one method that both paths call. The alert is not cleared when login is merely requested, so an abandoned login leaves it lit.

Similarly, the booking Intent gets one builder used by both paths, so the goods fields copied after a login are the same as those copied for a user who is already logged in. The keys stay as they are: the goods travel under "goods" and the list type under "orderListType".

The login screen may sit on top for a while, and the system can destroy this activity in the meantime, by rotation or to reclaim memory. Plain fields would be lost then, so onSaveInstanceState stores the step and the Intent, and onCreate reads them back. I restore after initContentView, and since onResume always runs after onCreate, the views and the right menu are in place before the alert is touched. Intent is Parcelable, so it goes into the Bundle without my needing to know how Goods is serialised.

Take a row with appointment "1" tapped while logged out. Under the present lines LoginActivity opens, the user logs in, and the list is back in front with no further movement. Under the new lines the step is PENDING_SUBSCRIBE with the Intent held; on return onResume finds the user logged in and starts BusiMaintSubscribActivity with the goods of that row. If the user presses back instead, both versions show the list, and the step is PENDING_NONE again.

Take the order menu with its alert lit and nobody logged in. At present, confirming the dialog and logging in returns to the list with the alert still lit, and a second tap on the menu is needed to open the orders. With the change, the return goes straight to OrderListActivity with orderListType 5 and the alert at index 0 is cleared. A row with any other appointment value never records a step, because its branch does not involve login.

One assumption deserves a check on a device: the login screen should only close once UserInfoManager reports the user as logged in. It probably does, but if it closed while the login was still being processed, onResume would see a logged-out user and drop the step. The result would be today's behaviour, a second tap, so it fails softly. If login navigates somewhere else entirely on success, the step just stays unconsumed until this screen next comes to the front.

Tests should pin down the booking step continuing with the tapped row's goods, the order step opening the list with type 5 and clearing the alert, and an abandoned login followed by a later logged-in resume doing nothing. A further case should recreate the activity from its saved state between leaving and returning and expect the same continuation. An ordinary resume with no step should start no activity, and returning from the booking screen should not open it a second time.

@@ -4,7 +4,8 @@
  * BusiMaintMainListAdapter. It also registers a listener with the shared OrderPushMsg, so pushed
  * order messages light the alert on the right menu. Tapping a row sends the user to the
  * appointment flow after a login check, or to the detail page. The right menu item opens the order
- * list once the user is logged in.
+ * list once the user is logged in. When either of them has to go through login first, the wanted
+ * step is remembered and onResume carries on with it if the user comes back logged in.
  */
 package com.renvenix.golo3.o2o.activity;
 
@@ -45,6 +46,22 @@
 	 */
 	private ArrayList<BusinessBean> mBusinessBeans;
 	private HandleProView handleProView;
+
+	/** Steps that can be waiting for the user to come back from LoginActivity. */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SUBSCRIBE = 1;
+	private static final int PENDING_ORDER_LIST = 2;
+
+	private static final String STATE_PENDING_STEP = "pendingStep";
+	private static final String STATE_PENDING_SUBSCRIBE_INTENT = "pendingSubscribeIntent";
+
+	/**
+	 * Set just before LoginActivity is opened and cleared by the next onResume, whether or not the
+	 * user has logged in by then.
+	 */
+	private int pendingStep = PENDING_NONE;
+	/** The appointment screen to open; only set together with PENDING_SUBSCRIBE. */
+	private Intent pendingSubscribeIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,69 @@
 		// Views are looked up here, and the callback above uses handleProView and mListView, so it
 		// relies on both being assigned by the time it fires.
 		initContentView();
+		// The activity may have been destroyed while LoginActivity was in front of it.
+		if (savedInstanceState != null) {
+			pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, PENDING_NONE);
+			pendingSubscribeIntent = savedInstanceState.getParcelable(STATE_PENDING_SUBSCRIBE_INTENT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_STEP, pendingStep);
+		outState.putParcelable(STATE_PENDING_SUBSCRIBE_INTENT, pendingSubscribeIntent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared before the login check, so a step abandoned at login never runs later.
+		int step = pendingStep;
+		Intent subscribeIntent = pendingSubscribeIntent;
+		pendingStep = PENDING_NONE;
+		pendingSubscribeIntent = null;
+		if (step == PENDING_NONE || !Singlton.getInstance(UserInfoManager.class).checkIsLogin()) {
+			return;
+		}
+		switch (step) {
+		case PENDING_SUBSCRIBE:
+			startActivity(subscribeIntent);
+			break;
+		case PENDING_ORDER_LIST:
+			openMaintOrderList();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The Goods object carries only the fields copied below, and it reaches
+	 * BusiMaintSubscribActivity under the "goods" key.
+	 */
+	private Intent createSubscribeIntent(BusinessBean businessBean) {
+		Intent mIntent = new Intent(context, BusiMaintSubscribActivity.class);
+		Goods goods = new Goods();
+		goods.setId(businessBean.getGoodsId());
+		goods.setPrice(businessBean.getSerOriginalPrice());
+		goods.setOilSize(businessBean.getOil_capcity());
+		goods.setOilBrand(businessBean.getOil_brand());
+		goods.setOilFilter(businessBean.getOil_filter());
+		goods.setName(businessBean.getGoodsName());
+		goods.setImg_url(businessBean.getFacIcoPath());
+		mIntent.putExtra("goods", goods);
+		return mIntent;
+	}
+
+	/**
+	 * Clears the alert on menu index 0 before opening the order list with type 5.
+	 */
+	private void openMaintOrderList() {
+		setRightMenuAlert(0, false);
+		Intent intent = new Intent(context, OrderListActivity.class);
+		intent.putExtra("orderListType", 5);
+		startActivity(intent);
 	}
 
 	/**
@@ -90,23 +170,14 @@
 		case R.id.busi_maint_main_list:
 			BusinessBean businessBean = mBusinessBeans.get(position);
 			// An appointment value of "1" leads to the subscription screen; a logged-out user is
-			// sent to LoginActivity instead and has to tap the row again afterwards.
+			// sent to LoginActivity first, and onResume opens that screen after the login.
 			if (businessBean.getAppointment().equals("1")) {
+				Intent mIntent = createSubscribeIntent(businessBean);
 				if (!(Singlton.getInstance(UserInfoManager.class)).checkIsLogin()) {
+					pendingStep = PENDING_SUBSCRIBE;
+					pendingSubscribeIntent = mIntent;
 					showActivity(context, LoginActivity.class);
 				} else {
-					Intent mIntent = new Intent(context, BusiMaintSubscribActivity.class);
-					// The Goods object carries only the fields copied below, and it reaches
-					// BusiMaintSubscribActivity under the "goods" key.
-					Goods goods = new Goods();
-					goods.setId(businessBean.getGoodsId());
-					goods.setPrice(businessBean.getSerOriginalPrice());
-					goods.setOilSize(businessBean.getOil_capcity());
-					goods.setOilBrand(businessBean.getOil_brand());
-					goods.setOilFilter(businessBean.getOil_filter());
-					goods.setName(businessBean.getGoodsName());
-					goods.setImg_url(businessBean.getFacIcoPath());
-					mIntent.putExtra("goods", goods);
 					startActivity(mIntent);
 				}
 			} else {
@@ -129,11 +200,7 @@
 			if (!Singlton.getInstance(UserInfoManager.class).checkIsLogin()) {
 				goLogin();
 			} else {
-				// Clears the alert on menu index 0 before opening the order list with type 5.
-				setRightMenuAlert(index, false);
-				Intent intent = new Intent(context, OrderListActivity.class);
-				intent.putExtra("orderListType", 5);
-				startActivity(intent);
+				openMaintOrderList();
 			}
 			break;
 
@@ -154,6 +221,9 @@
 				if (dialogDel != null) {
 					dialogDel.dismiss();
 				}
+				// Recorded only on confirmation, so closing the dialog leaves nothing waiting.
+				pendingStep = PENDING_ORDER_LIST;
+				pendingSubscribeIntent = null;
 				showActivity(context, LoginActivity.class);
 			}
 
@@ -170,7 +240,7 @@
 	private OrderPushMsg orderPushMsg;
 	/**
 	 * Acts only on events sent by OrderPushMsg with id 1, and only sets the menu alert when
-	 * hasNewMsg(7) is true; clearing the alert happens in rightClick.
+	 * hasNewMsg(7) is true; clearing the alert happens in openMaintOrderList.
 	 */
 	PropertyListener listener = new PropertyListener() {
 		@Override
